When the theme mode changes while a note row is already bound, calling applyTheme() on the row recolours its text but leaves the like icon and the row background as they were in the previous mode. A row bound in DAY mode therefore keeps its white background and day icon under night text colours, which is hard to read, until it is bound again. A bound row should follow the current mode completely whenever its theme is applied, including the topic and highlight backgrounds. Rows that have not been bound yet, and the result of a normal bind, should stay as they are.

The holder implements Themeable, so applyTheme() is the method that a theme change probably reaches from outside. Today that method only calls applyTextColor on the text views, ending with timeText, nameText and contentText. The like icon and the background are chosen in onApplyTheme, after its own call to applyTheme(). The two methods look alike by name, but only onApplyTheme themes the whole row, and it runs as the last step of bindData.

The cause is that the icon and the background depend on data that applyTheme() does not have. The icon needs the note's isLike value as well as the mode, and the background needs isShowTopic and isShowMaxOnRightTop. Those three inputs reach this class only through the parameters of bindData and onApplyTheme, and it does not keep them once those return. A later applyTheme() call has nothing to choose from, so it leaves both parts in the old mode.

Take an unliked note bound in DAY mode with isShowTopic and isShowMaxOnRightTop both false. It gets the day icon and a white background. If the mode then changes to one other than DAY and applyTheme() is called, the present lines recolour the text and stop there, so the day icon and the white background remain. With the new lines the same call also sets ic_notes_good_night and the hqwx_comment_item_bg colour, which is what a fresh bind in that mode gives. For a liked note with isShowMaxOnRightTop true, the icon stays the highlighted one in both modes, and the highlight background is applied again under the current mode.

I want the holder to remember what it was last themed with. onApplyTheme stores the comment and the two flags and then calls applyTheme(), which recolours the text and goes on to the icon and the background. The selection code moves into two private functions with its conditions untouched, so there is still one copy of each rule. A bind also keeps its order: text first, then icon, then background.

The alternative is to leave applyTheme() alone and have whoever changes the theme bind every row again. That would put the burden on each adapter and still leave a Themeable whose applyTheme() does half the job. Deriving the choice from the views is no better, because a visible topicText says nothing about isShowMaxOnRightTop. I keep a reference to the comment rather than a copy of isLike, so that a like recorded on the model after the bind is respected when the theme is applied again.

That last point carries one thing to check. If a like click changes the icon without updating isLike on the same comment object, a later applyTheme() would put the unliked icon back. The click handling probably updates the model, since a rebind would show the same fault otherwise, but it is worth confirming in the parent class.

Before the first bind there is no stored comment, so applyTheme() recolours the text and returns, exactly as it does now. When a holder is recycled, the next bind overwrites all three stored values before the icon and background are chosen, so nothing from the previous note ends up in the finished row. If the parent's binding step itself calls applyTheme(), the old values would be used briefly, but onApplyTheme runs afterwards and sets the right ones. The signature of onApplyTheme does not change, and neither does the listener interface that EstimateReportActivity implements for its EstimateCommentAdapter. The class comment has to change, because it credits onApplyTheme with work that applyTheme() now does.

A test should bind an unliked plain note in DAY mode, switch the mode, call applyTheme() alone, and expect the night icon and the hqwx_comment_item_bg colour. The reverse switch should give the day icon and white. Further cases should pin that a topic row and a highlighted row keep their own kind of background, that a liked note keeps the highlighted icon, and that applyTheme() on an unbound holder touches only the text colours.

@@ -1,9 +1,11 @@
 /*
  * Shows a note as a comment row, building on QuestionCommentViewHolder. bindData sets whether the
  * topic and the add button are shown, lets the parent fill in the content through
- * onBindViewHolder, and then calls onApplyTheme. onApplyTheme recolours the text, picks the like
- * icon and chooses the row background. Add-button clicks go to onAddClicked on the listener, and
- * nicknames fall back to one built from the uid.
+ * onBindViewHolder, and then calls onApplyTheme. onApplyTheme remembers the note and its display
+ * flags and calls applyTheme, which recolours the text, picks the like icon and chooses the row
+ * background. applyTheme can therefore be called again on its own after the theme mode changes.
+ * Add-button clicks go to onAddClicked on the listener, and nicknames fall back to one built from
+ * the uid.
  */
 package com.lorlanex.android.tiku.common.ui.question.viewholder
 
@@ -22,6 +24,12 @@
                              val itemEventListener: OnNoteItemEventListener) :
         QuestionCommentViewHolder(binding,itemEventListener), Themeable {
 
+    // What the row was last themed with, so that applyTheme can repeat the choice of like icon and
+    // background in another theme mode. themedComment is null until the first bind.
+    private var themedComment: QuestionComment? = null
+    private var themedWithTopic = false
+    private var themedAsMax = false
+
     init {
         binding.addButton.setOnClickListener {
             itemEventListener.onAddClicked(it)
@@ -34,6 +42,10 @@
         themePlugin.applyTextColor(binding.timeText, R.color.hqwx_color_text_base)
         themePlugin.applyTextColor(binding.nameText, R.color.hqwx_color_text_base)
         themePlugin.applyTextColor(binding.contentText, R.color.hqwx_color_text_base)
+        // The icon and the background depend on the bound note, so an unbound row stops here.
+        val comment = themedComment ?: return
+        applyNoteLikeIcon(comment)
+        applyNoteBackground(themedWithTopic, themedAsMax)
     }
 
     /**
@@ -62,7 +74,16 @@
 
     fun onApplyTheme(questionComment: QuestionComment, isShowTopic: Boolean, isShowMaxOnRightTop: Boolean) {
         Log.i("QuestionNoteViewHolder", "onApplyTheme: ")
+        themedComment = questionComment
+        themedWithTopic = isShowTopic
+        themedAsMax = isShowMaxOnRightTop
         applyTheme()
+    }
+
+    /**
+     * Sets the like icon for the note's current like state and the current theme mode.
+     */
+    private fun applyNoteLikeIcon(questionComment: QuestionComment) {
         // A liked note always gets the highlighted icon; otherwise the icon depends on the theme,
         // with the night icon used for any mode other than DAY.
         if (questionComment?.isLike!!) {
@@ -73,6 +94,12 @@
                 else -> binding.likeIcon.setImageResource(R.drawable.ic_notes_good_night)
             }
         }
+    }
+
+    /**
+     * Sets the row background for the given display flags and the current theme mode.
+     */
+    private fun applyNoteBackground(isShowTopic: Boolean, isShowMaxOnRightTop: Boolean) {
         // Background choice in order of precedence: the topic row, then the highlight for
         // isShowMaxOnRightTop, then a plain colour that is white in DAY mode and
         // hqwx_comment_item_bg in any other mode.
